Stacked fractions in number table cells ignore how the renderer is set up. They are always pushed to the right edge, even when the renderer's horizontal alignment asks for left, centre, leading or trailing. They are centred on the whole cell height rather than the space inside the border. When a row or column is too small, the numerator and denominator are simply cut off. Fractions should line up the way plain numbers in the same column do. They should sit centred inside the border, and they should still be readable as one line of text when the cell cannot hold the stacked form.

The renderer has two ways of drawing. For anything that is not a fraction, `paintComponent` hands off to the label, which already honours the horizontal alignment, the insets and text elision. For a fraction it paints by hand. The left edge is computed as `getWidth() - getInsets().right - fractionWidth(fm)`, and the bar is drawn at `getHeight() / 2`. So the hand-drawn path hard-codes right alignment. It measures the vertical middle from the outer edge of the component, not from the area inside the insets. It never asks whether the stacked form actually fits.

Each of those is a visible inconsistency. The constructor sets `SwingConstants.RIGHT`, but `setHorizontalAlignment` is public and the renderer is subclassed elsewhere in the program. If anyone changes the alignment, plain numbers move and fractions stay put, so one column shows two alignments. The comment in `paintComponent` even says "Right aligned like other numbers". That statement is only true while nobody changes the default.

The size problem is worse. `getPreferredSize` asks for `fm.getHeight() * 2 + 1` plus the vertical insets, but a table does not grow its rows on its own. That is probably why `forceFractionHeight` exists, so callers can size rows from it, but nothing guarantees they do. When the row is shorter than that, or the column narrower than `fractionWidth`, the numerator and denominator are drawn outside the cell and clipped. The value becomes unreadable, and nothing shows that anything is missing. The text the label holds is already the one-line form from `toUniFractionString()`, set in `setValue`. So a readable fallback is already sitting in the component; it just isn't used.

My plan has three parts. First, I measure the fraction with `g.getFontMetrics(getFont())` and check whether the stacked form fits inside the insets, in both width and height. If it does not, I call `super.paintComponent(g)` and return. The label then draws the one-line fraction, with elision if even that is too wide. Second, when the stacked form does fit, a small helper computes the left edge from `getHorizontalAlignment()`. LEADING and TRAILING are resolved through `getComponentOrientation().isLeftToRight()`, the same way the label treats them. Third, the middle line becomes `insets.top + (getHeight() - insets.top - insets.bottom) / 2`.

Another option would be to keep drawing stacked and shrink the font until it fits. That changes the look of one cell against its neighbours, and it still fails for very small rows. Another would be to clip and draw an ellipsis by hand. That duplicates what the label already does well for the one-line text. Falling back to the label reuses text that `setValue` already prepares and costs only a size test.

The height of the stacked form is now needed in two places, `getPreferredSize` and the fit test. I pull `fm.getHeight() * 2 + 1` into one static helper so the two cannot drift apart. If they differed, a row sized from the preferred height could fail the fit test and drop to one line for no visible reason. With the helper shared, a row exactly as tall as the preferred size always passes. The width test reuses `fractionWidth`, which is also what `getPreferredSize` uses for the width, for the same reason.

Here is an example with real numbers. Take a cell 100 pixels wide with a one-pixel border on each side, a fraction whose `fractionWidth` is 20, and alignment CENTER. Today x is 100 - 1 - 20 = 79, hard against the right border, while a plain number in the same column sits in the middle. After the change the free space is 100 - 1 - 1 - 20 = 78, so x is 1 + 78 / 2 = 40. With RIGHT, x is 1 + 78 = 79, exactly as today, so the default behaviour does not move by a pixel. With LEFT, x is 1. LEADING gives 1 in a left-to-right table and 79 in a right-to-left one.

For a second example, take a font with `getHeight()` of 15 in a row 16 pixels tall with a one-pixel border top and bottom. The stacked form needs 31 pixels but only 14 are available. Today the bar lands at 8. The numerator baseline goes to 8 - 1 - descent, so most of the numerator is above the cell. The denominator baseline goes to 8 + 1 + ascent, below it. After the change the fit test fails and the cell shows the one-line fraction text, centred and aligned by the label like any other value. In a row 33 pixels tall the test passes: 31 fits in 31. The middle is then 1 + 31 / 2 = 16, the same as 33 / 2 today, because the border is symmetric. The middle only shifts when the top and bottom insets differ, and then it moves to the true centre of the content area.

Some edge cases. A fraction with no sign and no whole part has `fractionWidth` equal to the bar width. The alignment helper only moves the whole block, so the existing layout inside the block does not change. In right-to-left orientation I keep the sign and whole part on the left of the bar, because the numbers themselves still read left to right; only the block's position follows the orientation. If the cell is narrower than the fraction and alignment is RIGHT, the old code would have drawn from a negative x. Now the fit test sends it to the label instead. Cells that are not fractions take the first early return exactly as before, and `forceFractionHeight` still only affects the preferred height.

No caller needs to change. The two constructors keep their signatures. The one that takes a font is used as it is today, and a subclass that inherits this class keeps whatever alignment it sets, now applied to fractions too. `getPreferredSize` returns the same values as before. The `FontMetrics` line that came after `g.setFont` goes away, because the metrics are now fetched earlier for the fit test and are the same font's metrics. I also update the class comment and the misleading "Right aligned" comment. I note on the default constructor that the alignment it sets now governs fractions as well.

A test should set up a renderer at a fixed size with a known font. It should check that the default alignment still places a fraction at `getWidth() - insets.right - fractionWidth`. It should check that LEFT, CENTER, LEADING and TRAILING in both orientations give the positions worked out above. It should check that a cell shorter than the preferred height, or narrower than the fraction, paints through the label path with the one-line text and not the bar.

@@ -14,6 +14,11 @@
 /**
  * Table cell renderer for numbers. Fractions are drawn with the numerator over a bar and the
  * denominator under it, after any sign and whole part; other numbers are formatted text.
+ * <p>
+ * The stacked fraction follows the horizontal alignment and component orientation as plain text
+ * does, and is centred between the top and bottom insets. When the cell is too small to hold the
+ * stacked form, the fraction is drawn as one line of text instead, which the label shortens like
+ * any other text that does not fit.
  */
 @SuppressWarnings("serial")
 public class NumberRenderer extends DefaultTableCellRenderer {
@@ -26,6 +31,9 @@
     /** The fraction being shown, or null. */
     private MathNumber fraction;
 
+    /**
+     * Numbers are right aligned by default; a later alignment applies to fractions as well.
+     */
     public NumberRenderer() {
         setHorizontalAlignment(SwingConstants.RIGHT);
     }
@@ -61,9 +69,9 @@
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
         if (fractionHeight || fraction != null) {
-            FontMetrics fm = getFontMetrics(getFont());
             Insets insets = getInsets();
-            size.height = Math.max(size.height, fm.getHeight() * 2 + 1 + insets.top + insets.bottom);
+            size.height = Math.max(size.height, stackedHeight(getFontMetrics(getFont())) + insets.top
+                + insets.bottom);
         }
         if (fraction != null) {
             size.width = Math.max(size.width, fractionWidth(getFontMetrics(getFont())) + getInsets().left
@@ -78,21 +86,28 @@
             super.paintComponent(g);
             return;
         }
+        FontMetrics fm = g.getFontMetrics(getFont());
+        if (!fitsStacked(fm)) {
+            // Too small for the stacked form: the label draws the one-line text set in setValue.
+            super.paintComponent(g);
+            return;
+        }
         if (isOpaque()) {
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
         }
         g.setColor(getForeground());
         g.setFont(getFont());
-        FontMetrics fm = g.getFontMetrics();
         String whole = fraction.getFractionSign() + fraction.getFractionUnit();
         String numerator = fraction.getFractionNumerator();
         String denominator = fraction.getFractionDenominator();
         int barWidth = Math.max(fm.stringWidth(numerator), fm.stringWidth(denominator));
 
-        // Right aligned like other numbers; the bar lies on the middle line.
-        int x = getWidth() - getInsets().right - fractionWidth(fm);
-        int middle = getHeight() / 2;
+        // Placed by the horizontal alignment like other text; the bar lies on the middle line
+        // between the insets.
+        Insets insets = getInsets();
+        int x = fractionX(fm, insets);
+        int middle = insets.top + (getHeight() - insets.top - insets.bottom) / 2;
         if (whole.length() > 0) {
             g.drawString(whole, x, middle + (fm.getAscent() - fm.getDescent()) / 2);
             x += fm.stringWidth(whole) + UNIT_GAP;
@@ -111,4 +126,42 @@
             fm.stringWidth(fraction.getFractionDenominator()));
         return whole.length() > 0 ? fm.stringWidth(whole) + UNIT_GAP + width : width;
     }
+
+    /**
+     * @return the height of a stacked fraction: two lines and the bar between them.
+     */
+    private static int stackedHeight(FontMetrics fm) {
+        return fm.getHeight() * 2 + 1;
+    }
+
+    /**
+     * @return whether the stacked fraction fits inside the insets of the cell.
+     */
+    private boolean fitsStacked(FontMetrics fm) {
+        Insets insets = getInsets();
+        return fractionWidth(fm) <= getWidth() - insets.left - insets.right
+            && stackedHeight(fm) <= getHeight() - insets.top - insets.bottom;
+    }
+
+    /**
+     * @return the left edge of the fraction, placed by the horizontal alignment within the insets.
+     */
+    private int fractionX(FontMetrics fm, Insets insets) {
+        int space = getWidth() - insets.left - insets.right - fractionWidth(fm);
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (alignment == SwingConstants.TRAILING) {
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                return insets.left;
+            case SwingConstants.CENTER:
+                return insets.left + space / 2;
+            default:
+                return insets.left + space;
+        }
+    }
 }
